The communication settings screen asks the device once, on creation, for the mask that decides whether the SIM card entry is offered. If no reply arrives, nothing on this screen closes the progress dialog. If the reply is an error, the entry can disappear for as long as the screen lives. Please make the read recover: limit the wait, try again a small number of times, then open the menu with the last known mask. Leaving the screen should stop a running read, and coming back without a good answer should start a new one. A later good answer must bring the SIM entry back.

The screen sends exactly one request for special mask 2, from onCreate through readRegistcode2, and then depends entirely on a local broadcast with action "156". The receiver calls formatFunction for a good reply and for a bad one, and formatFunction is where the progress dialog gets closed. That works as long as some reply comes back. With no reply, no line in this flow closes the dialog, because nothing measures how long the request has been outstanding.

The second weakness is what a bad reply does. The else branch logs an error and falls through to formatFunction, which judges the entry by whatever SPECIAL_MASK_2 holds. In a fresh process that is 0, so ll_item6 is set to GONE. Nothing asks again, and formatFunction has no path that makes the entry visible, so one bad exchange removes the SIM settings until the screen is created anew.

Two concrete cases show it. Take a first reply that fails and a device whose mask is 12. Today SPECIAL_MASK_2 stays 0, 0 & 8 is 0, and the entry is hidden for good. With the new behaviour the failure triggers a second request. If that one returns 12, then 12 & 8 is 8, and with needReadA4g true the entry is shown. A mask of 4 gives 4 & 8 equal to 0, so the entry is hidden both today and afterwards.

I want the read to become a bounded round. One round sends at most three requests, and each waits up to 5000 milliseconds. A failed reply moves on to the next request at once; silence moves on when the timer runs out. After the third failure the round ends through formatFunction with the mask already held. A completely silent device therefore costs about 15 seconds, after which the menu opens instead of waiting forever.

A simpler option is a single timer that only closes the dialog. That cures the hang but leaves the SIM entry hidden after one lost message, which is the more confusing outcome because the user sees no reason for it. Retrying without a timer has the opposite gap: it handles error replies and does nothing about silence. Both failures lead to the same decision, so I send them through one method, handleReadFailed, and keep the limit in one place.

The timer needs care with the activity lifecycle. A retry calls startService, and newer Android versions can refuse that call when the app is in the background. A timer firing after the user switches away could then turn a slow device into a crash. So onPause ends the running round: it clears the running flag, removes the pending callback and closes the dialog. An error reply arriving after that finds no round and is ignored, so it cannot send anything either.

That makes onResume the natural place to start a round. It runs after onCreate on first opening, so the first read still happens without any user action, and it runs again when the user comes back from one of the sub-screens. It starts a round only while this instance has no good answer. Once a reply has been decoded, returning to the menu causes no further traffic and no dialog.

Registration has to be separated from requesting as a result. Today readRegistcode2 registers the receiver and sends the request together; calling it again on each resume would register the same receiver repeatedly, and one broadcast could then be delivered several times. I register once in onCreate and leave readRegistcode2 with only the job of beginning a round. The receiver is in place before the first request goes out, as it is now.

Late replies are the subtle part. Requests carry the same value, 156, so the receiver cannot tell which attempt a reply belongs to. For a good reply that does not matter: the mask is equally valid whichever request produced it, so I accept it at any time, even after the round has given up. For a bad one, a late error from the first request can use up the second attempt early. That shortens the round but never extends it, and the cap still holds.

Accepting a late success only helps if the entry can come back. formatFunction therefore has to set the visibility in both directions: VISIBLE when bit value 8 is set and needReadA4g is true, GONE otherwise. The condition is the exact complement of the present one, so the same mask and flag lead to the same decision. The difference shows only when an earlier pass has hidden the entry and a later mask allows it.

I leave the meaning of SPECIAL_MASK_2 alone. It is public and static, so other code probably reads it, and resetting it to 0 before each read would change what that code gets during a failed exchange. The cost is that a value from an earlier successful read can still decide the entry after three failures, which is already the case today. The new flag for a good answer belongs to the activity instance and says nothing about the static value.

Opening the screen does not change for its caller: OperatingTableActivity builds a plain Intent for WifiConfigActivityNew.class, and no extra is needed. The request also keeps its register count, address offset and value, so the service is asked for the same thing as before. What it does see is more than one such request when the device is slow. How ConnectService queues those still has to be checked, along with whether 5000 milliseconds is comfortably longer than its own normal reply time.

There is a usability trade-off in reading again on return. If a device never answers, every trip back to the menu can show the dialog for the whole round. I accept that because the alternative is a hidden entry with no way to recover short of leaving the screen, and because a device that rejects the read with an error probably does so quickly, making the three attempts short. Two constants hold the limits, so tuning them later is simple.

A test should pin down the sequence rather than the timing alone. An error followed by mask 12 with needReadA4g true must leave the entry visible after two requests. Three errors must close the dialog, send no fourth request and leave SPECIAL_MASK_2 as it was. Silence must end after the third timeout, and a good reply after that must show the entry. Pausing mid-round must stop further requests, and resuming must start again from the first attempt; resuming after a good reply must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Menu screen for communication settings, with seven entries that each open another settings
- * screen. onCreate shows a progress dialog and registers a local broadcast receiver for action
- * "156". It then asks ConnectService for a read, and the receiver handles the reply. The receiver
- * decodes the reply into the static SPECIAL_MASK_2 and calls formatFunction, which closes the
- * progress dialog and may hide the SIM card entry. The receiver stays registered until onDestroy.
+ * screen. onCreate registers a local broadcast receiver for action "156". onResume shows a
+ * progress dialog and asks ConnectService for a read, unless this screen already has an answer. A
+ * request that fails or gets no reply in time is sent again, up to MAX_READ_ATTEMPTS per round,
+ * and onPause ends a running round. The receiver decodes a good reply into the static
+ * SPECIAL_MASK_2. formatFunction then closes the progress dialog and shows or hides the SIM card
+ * entry. The receiver stays registered until onDestroy.
  */
 package com.huawei.fusionhome.solarmate.activity.wifi;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,29 @@
      * successful read, or 0.
      */
     public static int SPECIAL_MASK_2 = 0;
+    /**
+     * How long one request may stay unanswered, in milliseconds.
+     */
+    private static final long READ_TIMEOUT = 5000L;
+    /**
+     * How many requests one round may send.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger2.error(TAG, "read special mask 2 timeout!");
+            handleReadFailed();
+        }
+    };
+    // Requests sent in the current round.
+    private int mReadAttempts = 0;
+    // True while a round is running, that is, while a failure may still lead to another request.
+    private boolean mReading = false;
+    // True once this screen has decoded a good reply; onResume starts no further round then.
+    private boolean mReadOk = false;
     private BroadcastReceiver mInnerReceier = new BroadcastReceiver() {
 
         @Override
@@ -55,12 +82,12 @@
                         byte[] data = Arrays.copyOfRange(response.getReceiveMsg(), 9, response.getReceiveMsg().length);
                         Logger2.error(TAG, "read special mask 2 " + ByteUtils.bytesToHexString(data));
                         SPECIAL_MASK_2 = ByteUtils.bytesToInt(data);
+                        // A good reply counts even when it comes after its round has ended.
+                        finishRead(true);
                     } else {
                         Logger2.error(TAG, "read special mask 2 is err!");
+                        handleReadFailed();
                     }
-                    // Called on both success and failure, so the progress dialog opened in
-                    // readRegistcode2 is closed whenever a reply broadcast arrives.
-                    formatFunction();
                     break;
             }
         }
@@ -72,17 +99,21 @@
         setContentView(R.layout.activity_wifi_config_new);
         initView();
         initTitle(this, getString(R.string.comunication_config), null);
-        readRegistcode2();
+        // Registered once here, because onResume may start more than one round of requests.
+        IntentFilter mFiler = new IntentFilter();
+        mFiler.addAction("156");
+        // The "156" reply arrives as a local broadcast.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mInnerReceier, mFiler);
     }
 
     private void formatFunction() {
         closeProgressDialog();
-        // The SIM entry stays only when bit 8 of the mask is set and needReadA4g is true. For
-        // example, mask 12 gives 12 & 8 = 8, so the entry is kept if the flag is on. Mask 4 gives
-        // 4 & 8 = 0, so the entry is hidden.
-        if ((SPECIAL_MASK_2 & 8) <= 0 || !OperatingTableActivity.needReadA4g) {
-            findViewById(R.id.ll_item6).setVisibility(View.GONE);
-        }
+        // The SIM entry is shown only when the mask contains 8 and needReadA4g is true. For
+        // example, mask 12 gives 12 & 8 = 8, so the entry is shown if the flag is on. Mask 4 gives
+        // 4 & 8 = 0, so the entry is hidden. Both ways are set, because a good reply may follow a
+        // failed round that has hidden the entry.
+        boolean showSim = (SPECIAL_MASK_2 & 8) > 0 && OperatingTableActivity.needReadA4g;
+        findViewById(R.id.ll_item6).setVisibility(showSim ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,12 +124,42 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mInnerReceier);
     }
 
+    /**
+     * Starts a new round of requests behind the progress dialog.
+     */
     private void readRegistcode2() {
+        mReading = true;
+        mReadAttempts = 0;
         showProgressDialog();
-        IntentFilter mFiler = new IntentFilter();
-        mFiler.addAction("156");
-        // The "156" reply arrives as a local broadcast.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mInnerReceier, mFiler);
+        requestMask();
+    }
+
+    /**
+     * Handles an error reply or a timeout: asks again, or gives up after the last attempt.
+     */
+    private void handleReadFailed() {
+        if (!mReading) {
+            return;
+        }
+        if (mReadAttempts < MAX_READ_ATTEMPTS) {
+            requestMask();
+        } else {
+            finishRead(false);
+        }
+    }
+
+    private void finishRead(boolean success) {
+        mReadHandler.removeCallbacks(mReadTimeout);
+        mReading = false;
+        mReadOk = success;
+        formatFunction();
+    }
+
+    private void requestMask() {
+        mReadAttempts++;
+        // Only the newest request is timed.
+        mReadHandler.removeCallbacks(mReadTimeout);
+        mReadHandler.postDelayed(mReadTimeout, READ_TIMEOUT);
         Intent intent1 = new Intent(this, ConnectService.class);
         // These extras are read by ConnectService: 2 registers starting at offset 30213, with
         // value 156 being the same number the receiver filters on.
@@ -123,12 +184,21 @@
     protected void onResume() {
         super.onResume();
         Logger2.info(TAG, "进入网络配置页面");
+        if (!mReadOk) {
+            readRegistcode2();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Logger2.info(TAG, "离开网络配置页面");
+        // No request may be sent from the background; onResume starts a new round if needed.
+        if (mReading) {
+            mReading = false;
+            mReadHandler.removeCallbacks(mReadTimeout);
+            closeProgressDialog();
+        }
     }
 
     @Override
